A running bar cannot be held. The only way to stop it is to reset it, which throws its progress away, and starting again spreads the remaining width over a whole new duration. Screens that need to stop the countdown for a moment, for a dialog say, have no good option.

Let callers pause a run, resume it from the same point at the same speed, and ask whether it is paused. The finish callback must not arrive while paused, and ticks left over from a stopped run should never report a finish. Existing start and reset calls keep working.

The view widens on a timer, and the only public control that stops it is reset. That method cancels the task and the timer, but it also sets progress back to 0. The layout width stays where it was, as the comment there says, yet the run itself is gone. Nothing in these lines stops the ticks and keeps the counters.

Calling start again does not fill the gap. The step is the remaining width divided by the tick count, so a second start with the same arguments stretches what is left over the full duration. The bar would move on more slowly than before, and the caller would have to track elapsed time to compensate.

The example in the comment makes this concrete: screen 1080, width 0, duration 3000 and period 10 give 300 ticks of 3.6 pixels. After 100 ticks the bar is at about 360. If the caller resets there and calls start(3000, 10) again with the layout at 360, the step becomes (1080 - 360) / 300, which is 2.4, and another 300 ticks are needed to fill the screen. With a real pause, step stays 3.6 and the remaining 720 pixels take about 200 ticks, as the first start promised.

So I want pause and resume as a pair that touches the timer and leaves progress, step and running alone. Pause cancels the task and timer and sets a paused flag. Resume clears the flag and schedules a new ProgressTask. The one thing resume lacks is the period, which today is only a parameter of start, so start has to remember it in a field.

The obvious alternative is to leave the timer running and have each tick return early while a flag is set. That is less code, but it keeps a timer thread waking every few milliseconds for as long as the pause lasts, which for a dialog left open could be a long time. The class already knows how to throw a timer away and build a new one, and a Timer cannot be reused after cancel anyway, so stopping it properly fits better.

The first tick after resume needs some thought. Start schedules with delay 0, so its first tick is immediate. If resume did the same, every pause and resume pair would hand the bar a free step: fifty quick pairs at 3.6 pixels would push it forward by up to 180 pixels in almost no time. Waiting one full period first avoids that. The price is that a pause can lengthen the active run by up to one period, 10 milliseconds in the example, which nobody will see.

The finish is the delicate part. It happens one tick after the wrap, in the branch taken when running is false, so a pause can land between the two. In that case running must stay false, and the task that resume schedules then goes straight to the finishing branch and reports the end. That is why resume must not set running to true the way start does: doing so would begin a second pass from 0 instead of delivering the callback.

That branch is also unsafe to combine with pause as it stands. It checks the listener, posts onFinished and then calls timerTask.cancel() and timer.cancel() without holding the lock or checking that it is still the current task. With pause clearing timerTask from another thread, a tick already inside the branch could report a finish during the pause, or hit a null timerTask. The same gap exists with reset today, since reset also sets timerTask to null. I will take the view's lock there and repeat the timerTask != this check that the other branch already makes.

Finishing must also clear the task. Today the branch cancels timerTask but leaves the reference in place, so a pause after the finish would look like a pause of a live run, and the following resume would schedule a task that finds running false and calls onFinished a second time. Once the finishing tick nulls the fields, pause can use timerTask == null as its test for nothing to hold, which covers a bar never started, one that has finished, one that was reset and one already paused.

The branch does nothing when no listener is set, and I keep that. The timer goes on ticking after the wrap, so a listener attached later still gets its call. Such a run can still be paused and resumed, since its timer is alive, and isPaused answers true in between. That is a little odd for a bar that has visually ended, but it is consistent: a finish is still owed, and it is held.

Two messages may already be on their way when pause is called. A width posted by the last tick still gets applied, which is right, because it brings the layout up to the progress that resume will continue from. An onFinished already posted also still arrives, and by then the run is over, so pause finds no task and the bar does not claim to be paused.

Start and reset both have to clear the paused flag. Otherwise a bar reset while paused could be revived by a late resume, and a restarted one would report itself paused while moving, with resume then scheduling a second timer beside the first. Because cancelling now happens in start, reset, pause and the finishing tick, I would put it in one small helper, with a second one for building the timer that takes the initial delay. Both are called only with the lock held. The comment about tasks replaced by start or reset has to mention pause as well, and so does the header.

Existing callers should see no difference. A caller that sets a listener and then calls start(100, 10) still gets an immediate first tick, the same period and one onFinished at the end. The only shift in the finishing tick is that the timer is cancelled just before the callback is posted instead of just after, which does not affect delivery on the handler's thread.

Tests should pin down that the width holds still while paused and that onFinished does not arrive however long the pause lasts, then that it arrives exactly once after resume. Others worth having are pause and resume after a finish producing no second callback, resume after reset doing nothing, start during a pause clearing isPaused, and resume without a pause leaving the running timer alone. The pause between wrap and finish is hard to hit by timing, so a test of it would probably have to drive the task directly.

@@ -3,7 +3,8 @@
  * duration, then tells a listener it finished. start reads the current layout width, computes a
  * per-tick step and schedules a ProgressTask every period milliseconds. Each tick changes progress
  * on the timer thread under the view's lock and posts the new width to the thread that built the
- * view. reset and start cancel any running timer.
+ * view. reset and start cancel any running timer. pause also cancels it but keeps the progress and
+ * the step, so that resume can carry on from the same point at the same speed.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -43,6 +44,14 @@
 
 
     private boolean running = true;
+    /**
+     * True between pause and the resume, start or reset that ends it. Guarded by the view's lock.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds between ticks of the current run, kept so resume can schedule at the same rate.
+     */
+    private int tickPeriod = 10;
 
     public BothLineProgress(Context context) {
         super(context);
@@ -59,8 +68,8 @@
         public void run() {
             if (running) {
                 synchronized (BothLineProgress.this) {
-                    // A task replaced by a later start or reset stops here without touching
-                    // progress.
+                    // A task stopped by pause, or replaced by a later start or reset, ends here
+                    // without touching progress.
                     if (timerTask != this) {
                         return;
                     }
@@ -80,17 +89,21 @@
                 });
             } else {
                 // Finishing happens one tick after the wrap: that tick posted width 0, and this
-                // one posts onFinished and cancels the timer when a listener is set.
-                if (onFinishListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFinishListener.onFinished();
-                        }
-                    });
-                    timerTask.cancel();
-                    timer.cancel();
+                // one cancels the timer and posts onFinished when a listener is set.
+                synchronized (BothLineProgress.this) {
+                    // A task stopped by pause leaves the finish to the task resume schedules.
+                    if (timerTask != this || onFinishListener == null) {
+                        return;
+                    }
+                    // This also clears timerTask, so a later pause finds no run to hold.
+                    stopTimer();
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinishListener.onFinished();
+                    }
+                });
             }
         }
     }
@@ -100,17 +113,42 @@
     }
 
     public synchronized void reset() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        paused = false;
         // Only the counters go back to their start values; the layout width stays where the last
         // posted update left it.
         progress = 0;
         running = true;
+    }
+
+    /**
+     * Holds the current run where it is. No tick runs and no finish is reported until resume.
+     * Does nothing when there is no run to hold or it is already paused.
+     */
+    public synchronized void pause() {
+        if (timerTask == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from the width it had reached, at its original speed. Does nothing
+     * unless the run is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // running is left alone: a run paused between its wrap and its finish still has to report
+        // the finish. Waiting a full period keeps repeated pauses from adding extra steps.
+        startTimer(tickPeriod);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private void initMaxWidth() {
@@ -128,18 +166,35 @@
         // The step is the remaining width divided by the tick count, e.g. screen 1080, width 0,
         // duration 3000 and period 10 give 300 ticks of 3.6 pixels.
         step = (maxWidth - progress) / (duration / ((float) period));
+        stopTimer();
+        running = true;
+        paused = false;
+        tickPeriod = period;
+        startTimer(0);
+    }
+
+    /**
+     * Schedules a new task every tickPeriod milliseconds, the first one after delay. Call with the
+     * view's lock held and no timer running.
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timerTask = new ProgressTask();
+        timer.schedule(timerTask, delay, tickPeriod);
+    }
+
+    /**
+     * Cancels and forgets the current task and timer, if any. Call with the view's lock held.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        running = true;
-        timer = new Timer();
-        timerTask = new ProgressTask();
-        timer.schedule(timerTask, 0, period);
     }
 
     public BothLineProgress(Context context, AttributeSet attrs) {
